On the help and support screen, a load can end without a usable result. If the use case times out internally, or its flow completes without a list, the view state stays on Loading. If the use case throws before returning its flow, the exception escapes and no error is shown. A cancelled load can still write an error over its replacement's state, and a failure after a list has arrived is reported as an initial failure.

Every load that ends on its own should finish in success or in an accurate error, and a cancelled load should report none. Loading should appear before the use case runs.

`loadHelpSupportData` cancels the previous job, launches a new one, computes `isInitialLoad`, asks the use case for a flow, and only then enters the `try` that sets Loading and collects. Success comes from `LoadDataCollector`, which, according to the header comment, writes each emitted list followed by Success. The view model itself writes only Loading and Error. So a load leaves Loading only if a list arrives or the `catch` block decides to write Error, and both routes have gaps.

The first gap is the test `e !is CancellationException`. It is meant to hide cancellation by a newer load or a cleared view model, but it looks at the exception type and not at the job. If the use case wraps its work in `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. This job is still active in that case, yet the exception is swallowed. On a first load the state goes to `Loading(true)` and stays there. With the new condition it goes from `Loading(true)` to `Error(true, e)`.

The same test is also wrong in the other direction. A cancelled load can fail with something else, for example an `IOException` thrown by blocking code that was interrupted or by cleanup in a `finally`. The type check lets that through, so the old load writes Error after the newer one has set Loading. Checking `isActive` on the launched coroutine answers the real question, namely whether this load still counts. Listing further exception types would only chase individual cases, whereas the job state covers both directions at once.

The second gap is a flow that completes without emitting. `collect` returns normally, the collector has never run, and nothing moves the state on from Loading. I track whether a list has come through with `onEach`, and throw a `NoSuchElementException` after `collect` if none has. Throwing inside the `try` sends this case through the same `catch`, so the `isActive` check applies to it too. I considered treating it as an empty list and reporting success, but on a reload that would wipe the entries already held, and on a first load it would probably leave a blank screen with no explanation.

The third gap is the call to the use case, which sits before the `try`. An exception thrown there leaves the coroutine unhandled, which on Android normally crashes the app. Moving the call inside the `try` turns it into an ordinary Error. Loading is then set before the call as well, so if obtaining the flow takes time, the user sees progress during it. I still read the `getHelpSupportDataUseCase` property before the `try`. It is `lateinit`, and a missing injection is a programming mistake that should keep failing loudly instead of appearing as a load error.

The last point is the flag passed to Error. It is computed once at the start, so it describes the screen before the load, not at the moment of failure. Take a first load whose flow emits a list of three entries and then throws an `IOException`. Today the states are `Loading(true)`, Success, and `Error(true, e)`, although three entries have already been delivered. With `isInitialLoad && !hasReceivedList` the last state becomes `Error(false, e)`. A reload still reports false, and a first load that fails before any list still reports true. I prefer a local variable to reading `helpSupportLiveData.value` again, because the local does not depend on whether the collector sets or posts the value.

`HelpSupportFragment` calls `loadHelpSupportData` and observes both `viewState()` and `helpSupportData()`, and those signatures keep their types. What the fragment does with the flag in Error still has to be checked. It probably chooses between a full-screen error and a lighter message, in which case the corrected flag keeps the delivered list visible. The new exception for an empty flow also reaches it, so any code there that displays the exception's message deserves a look.

The comments need to follow. The header says that any failure other than cancellation becomes Error, which no longer describes the rule, since a timeout is now reported and a cancelled load's failure is not. The note on `getHelpSupportJob` should state what a cancelled load may still do, and `viewState()` is a good place to explain the flag, because the observer is the one who relies on it.

Tests should use a fake use case and record the states. They should cover a timeout inside the flow, an empty flow, a use case that throws before returning a flow, and a list followed by a failure, checking the flag each time. One more should start a second load while the first is suspended, let the first fail with an `IOException` during its cancellation, and assert that no Error appears. An ordinary load that emits one list should still give Loading and then Success.

@@ -2,8 +2,9 @@
  * Loads help and support entries from a use case flow and exposes them as LiveData, alongside a
  * separate loading, success or error state, and logs clicks on the support hub. Each load cancels
  * the one before it and sets Loading. A LoadDataCollector then writes each emitted list followed
- * by Success, and any failure other than cancellation becomes Error. The analytics and use case
- * fields must be assigned before any method is called.
+ * by Success. A load that fails, or that completes without a list, ends in Error, unless a newer
+ * load or a cleared view model has cancelled it. The analytics and use case fields must be assigned
+ * before any method is called.
  */
 package au.com.bratalio.punterscomau.features.more.support
 
@@ -19,8 +20,9 @@
 import au.com.bratalio.punterscomau.analytics.AnalyticsTracker
 import au.com.bratalio.support.android.view.ViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 class HelpSupportViewModel : StatelessViewModel() {
 
@@ -30,31 +32,49 @@
 
     /**
      * Holds the running load so that a new call can cancel it, which keeps only one collection
-     * writing to the LiveData at a time.
+     * writing to the LiveData at a time. Once cancelled, a load reports no error, whatever
+     * exception it ends with.
      */
     private var getHelpSupportJob: Job? = null
 
     private val viewStateLiveData = MutableLiveData<ViewState<List<HelpSupportData>>>()
+
+    /**
+     * The flag in Loading and Error is true only while no list has been received, neither by an
+     * earlier load nor by the one being reported.
+     */
     fun viewState(): MutableLiveData<ViewState<List<HelpSupportData>>> = viewStateLiveData
 
 
     private val helpSupportLiveData = MutableLiveData<List<HelpSupportData>>()
     fun helpSupportData(): MutableLiveData<List<HelpSupportData>> = helpSupportLiveData
 
+    /**
+     * Starts a load and cancels the one still running. A load that ends without being cancelled
+     * always leaves Loading, even when its flow completes without a list.
+     */
     fun loadHelpSupportData() {
         getHelpSupportJob?.cancel()
         getHelpSupportJob = viewModelScope.launch {
-            // The first load (no data yet) is reported as such in the loading and error states
+            // Read outside the try, so that a missing injection is not shown as a load error
+            val useCase = getHelpSupportDataUseCase
+            // The first load (no data yet) is reported as such in the loading state
             val isInitialLoad = helpSupportLiveData.value == null
-            val flow = getHelpSupportDataUseCase()
+            var hasReceivedList = false
             try {
                 viewStateLiveData.value = ViewState.Loading(isInitialLoad)
-                flow.collect(LoadDataCollector(helpSupportLiveData, viewStateLiveData))
+                useCase()
+                    .onEach { hasReceivedList = true }
+                    .collect(LoadDataCollector(helpSupportLiveData, viewStateLiveData))
+                if (!hasReceivedList) {
+                    throw NoSuchElementException("Help and support data completed without a list")
+                }
             } catch (e: Exception) {
-                // A cancellation caused by a newer load or a cleared view model is not shown as an
-                // error.
-                if (e !is CancellationException) {
-                    viewStateLiveData.value = ViewState.Error(isInitialLoad, e)
+                // The job tells whether a newer load or a cleared view model has cancelled this one.
+                // The exception type does not: a timeout inside the use case is a
+                // CancellationException too, and a cancelled load can fail with any other type.
+                if (isActive) {
+                    viewStateLiveData.value = ViewState.Error(isInitialLoad && !hasReceivedList, e)
                 }
             }
         }
